Completing registration from the keyboard is awkward. After typing the repeated password, the user has to close the soft keyboard and tap the register button, because the keyboard's action key does nothing useful. Pressing "done" on the repeat password field, or Enter on a hardware keyboard, should submit the registration exactly as the button does. It must not submit while the button is disabled.

Today registration only starts from the click handler. When the `btn_click` case runs, it builds an `AddUserReg` from the trimmed user, password, repeat and code inputs, the checkbox state read at that moment, and the button itself. Nothing listens to editor actions on any of the inputs. Whatever action key the keyboard shows on `edtPwd2` therefore never reaches `AddUserReg`. The person filling the form has to leave the keyboard and find the button.

I want the registration logic reachable from two triggers without duplicating it. I will pull the reading of password, repeat and code and the `AddUserReg` construction into a private `submitReg` method. The `btn_click` case will call it, and so will a new editor-action listener. `onClick` keeps reading only `username`, because `GetMobileCode` is the only other consumer there, so reading the password fields on every back or protocol tap goes away with no change in behaviour. I considered calling `btnClick.performClick()` from the listener instead. That would route through ButterKnife's click binding and fire click sounds and accessibility events for a click that never happened, so a direct method call is cleaner.

The listener goes on `edtPwd2`, and in code I set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key on that field. A hardware Enter arrives with a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot start two registrations. Soft-keyboard actions may come with a null event, so the null check matters. `AddUserReg` receives `btnClick`, probably so it can disable the button while the request runs. I therefore submit from the keyboard only while `btnClick.isEnabled()` is true. When the button is disabled, the done action is still consumed, so the keyboard does not do something surprising in the middle of a request. Any other action id returns false and keeps the default handling.

The checkbox is still read inside `submitReg` at the moment of submission, so the agreement state passed along stays the same whichever trigger is used. Nothing outside this class changes. `LoginActivity` still starts the activity with a plain intent. A test should pin down four things: done on `edtPwd2` creates one `AddUserReg` with the same arguments as a button tap; a hardware Enter produces exactly one submission, not two; nothing is submitted while `btnClick` is disabled; and tapping `btn_click` behaves as before.

For example, take user "13800000000", password "abc123", repeat "abc123", code "4821" with the checkbox ticked. Pressing done on the repeat field today starts no registration. With the new lines it creates `AddUserReg` with those four strings, true and `btnClick`, the same call a tap makes. With the checkbox unticked, pressing done passes false, as the button would.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,27 @@
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
         initTopView();
+        initInputAction();
+    }
+
+    private void initInputAction() {
+        // The repeat password field shows a done key; pressing it (or enter on a hardware
+        // keyboard) submits the registration like btnClick, but only while btnClick is enabled.
+        edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnClick.isEnabled()) {
+                        submitReg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTopView() {
@@ -88,9 +111,6 @@
     @OnClick({R.id.btn_click, R.id.btn_code, R.id.pub_left, R.id.tv_protocol})
     public void onClick(View view) {
         String username = edtUser.getEditableText().toString().trim();
-        String password = edtPwd.getEditableText().toString().trim();
-        String repeat = edtPwd2.getEditableText().toString().trim();
-        String code = edtCode.getEditableText().toString().trim();
         switch (view.getId()) {
             case R.id.pub_left:
                 finish();
@@ -99,9 +119,7 @@
                 new GetMobileCode(this,username,btnCode);
                 break;
             case R.id.btn_click:
-                // The checkbox state is read at the moment of the click and passed along with the
-                // trimmed inputs and the submit button.
-                new AddUserReg(this,username,password,repeat,code,cbAgree.isChecked(),btnClick);
+                submitReg();
                 break;
             case R.id.tv_protocol:
                 new WebCoreAction(this, Urls.regagreement);
@@ -110,4 +128,14 @@
 
     }
 
+    private void submitReg() {
+        String username = edtUser.getEditableText().toString().trim();
+        String password = edtPwd.getEditableText().toString().trim();
+        String repeat = edtPwd2.getEditableText().toString().trim();
+        String code = edtCode.getEditableText().toString().trim();
+        // The checkbox state is read at the moment of submission and passed along with the
+        // trimmed inputs and the submit button.
+        new AddUserReg(this,username,password,repeat,code,cbAgree.isChecked(),btnClick);
+    }
+
 }
